When this user page fails to load (network error or a response that can't be parsed), the user sees an error toast and an empty list. The only way to try again is to leave the page and reopen it. The user should be able to retry loading the posts from the page itself and should be told how.

Today onCreate starts a single TaskLoadUserWeibo. Its onPostExecute hides the progress view and hands the result to parserFireWeibo. If that throws, it shows "信息更新出错了" and returns before any adapter is created. Nothing ever starts another task, so a failed load leaves the page blank until the activity is recreated. The adapter field staying null on failure is the clearest signal that the page has no data.

I want the top title text, text_top_content, to act as the retry trigger. It already shows the nickname and sits in a fixed spot. I can't put a click listener on the ListView itself, because AdapterView rejects one. I don't want to start reloading in onResume either, because the existing comment deliberately keeps loading to once per creation so that returning to the page doesn't refresh the list. I only register the title with the existing onClick switch and add a case for it. I also extend the error toast so the user knows the title can be tapped.

The click must not start a second task while one is running. It also should not reload a list that already loaded. Instead of adding a new flag, I reuse two states the task already maintains. One is adapter == null, which holds only until a successful parse. The other is pb's visibility: onPreExecute sets it to VISIBLE and onPostExecute sets it to GONE. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the progress view is already visible when the initial load starts. A tap during any load therefore does nothing. An empty but valid result still creates an adapter, so the title stays inert in that case. That matches the intent, since "这家伙还没有发过路况" is a real answer, not an error.

Example: the first request returns garbage. Today the user sees "信息更新出错了" and tapping the title does nothing. With the change, the toast reads "信息更新出错了，点击标题重试". Tapping the title shows the progress view and fetches page 1 again, and a good response fills the list. A test should check that a tap after a successful load, or during a load, starts no new task.

@@ -68,8 +68,10 @@
 		findViewById(R.id.button_back).setOnTouchListener(this);
 		findViewById(R.id.button_user_follow).setOnClickListener(this);
 		findViewById(R.id.button_user_fans).setOnClickListener(this);
+		// Tapping the title retries a failed load.
+		findViewById(R.id.text_top_content).setOnClickListener(this);
 		// Posts load once per creation rather than on resume, so returning to this page does not
-		// refresh the list.
+		// refresh the list; only a failed load can be retried from the title.
 		new TaskLoadUserWeibo().execute();
 	}
 
@@ -78,6 +80,11 @@
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
+			break;
+		case R.id.text_top_content:
+			// Retry only while no posts have been loaded and no load is running; the progress view
+			// is visible exactly while a TaskLoadUserWeibo is in flight.
+			if (adapter == null && pb.getVisibility() != View.VISIBLE) new TaskLoadUserWeibo().execute();
 			break;
 		case R.id.button_user_follow:
 		case R.id.button_user_fans:
@@ -110,10 +117,10 @@
 			ArrayList<WeiboActivity.WeiboItem> items = new ArrayList<WeiboActivity.WeiboItem>();
 			try {
 				// Parsing fills items in place. If it throws, an error toast is shown and the
-				// method returns before any adapter is set.
+				// method returns before any adapter is set, which keeps the title tappable for a retry.
 				MmsPlayerActivity.INSTANCE.parserFireWeibo(result, items);
 			} catch (Exception e) {
-				Toast.makeText(WeiboOfUserActivity.this, "信息更新出错了", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WeiboOfUserActivity.this, "信息更新出错了，点击标题重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// An empty but valid result still gets an adapter with no rows, after the user is told
